Most rows in the part box tables describe a column centred on the block in X and Z, yet each one spells out the inset and its mirror by hand: {3.0, …, 3.0, 13.0, …, 13.0}. Every such row repeats the same number four ways, so a slip in one mirror value quietly makes a part lopsided and is hard to spot. Centred rows should be written once by their inset and height range. Every table must keep exactly the values it holds today, so the shapes built from them stay the same.

The tables in PartBoxes store every box as six raw numbers: minX, minY, minZ, maxX, maxY, maxZ in pixels. Looking down them, the common case is a box that is square in X and Z and centred on the block. Its minX and minZ share one inset, and its maxX and maxZ are both sixteen minus that inset. AIR_FILTER, INTERCOOLER, EXHAUST_CANISTER and the flare stack and outlet tables are made almost entirely of such rows. The cores and arms of the wide intake and exhaust are the same, and so are the first rows of the turbochargers, the starter, the throttle, MAF and exchanger bodies.

Each of those rows repeats one fact four times. For example, {2.25, 10.0, 2.25, 13.75, 12.0, 13.75} in AIR_INTAKE says "2.25 in from each side, from Y 10 to 12". The reader has to check by hand that 2.25 and 13.75 add to 16 and that the X pair matches the Z pair. A mistyped mirror value still compiles and still makes a valid box, just off-centre. BLACK_BOX shows how easily that kind of asymmetry sits unnoticed: its first row has minX 0.5 but minZ 0.2. I am not going to touch that row, because I cannot tell from the code whether it is deliberate, and this work must not change any value. But it shows why the centred rows should say what they mean.

The plan is a small private static helper in PartBoxes that takes an inset and a Y range. It returns { inset, minY, inset, 16.0 - inset, maxY, 16.0 - inset }. Each centred row then reads as column(2.25, 10.0, 12.0), for instance. It sits right after the private constructor, before the tables. Static field initialisers may call a static method declared later in the class, so placement is about reading order, not correctness. Still, putting it first means a reader meets it before its first use.

I considered a richer builder instead, such as a helper that stacks a list of Y ranges with insets and returns the whole table, since AIR_FILTER and INTERCOOLER are cap, body, cap. But many tables mix centred rows with off-centre ones: the side stubs of COMPRESSION_CONDENSER, the fourth row of STARTER, the pipe on the turbochargers. A whole-table builder would need escape hatches for those, and the table layout would stop matching one line per box. A per-row helper leaves every table the same length, in the same order, with one line per box. The rows that are not centred stay literal arrays beside the helper calls. Java allows a double[][] initializer to mix method calls and nested brace initialisers, so nothing else about the declarations changes.

I also thought about deriving VARIABLE_TURBOCHARGER from TURBOCHARGER and VARIABLE_SUPERCHARGER from SUPERCHARGER, since they repeat each other. That is a separate question about sharing whole tables. Because the tables are public arrays that every caller reads directly, sharing rows between two tables would also mean a write to one shows up in the other. I leave it alone and only rewrite the centred rows inside both turbocharger tables the same way.

The one real trap is floating point. An inset that is a whole number, a half or a quarter is exact in binary, and sixteen minus it is exact too. So column(1.5, 0.0, 16.0) yields {1.5, 0.0, 1.5, 14.5, 16.0, 14.5}, bit for bit the first ALTERNATOR row today. Insets like 6.4, 5.05, 4.1 and 3.3 are not exact doubles. Sixteen minus the stored 6.4 is not guaranteed to round to the same double as the literal 9.6, and I do not want any table to drift by an ulp. So the second GOVERNOR row, the second EXHAUST_BRAKE row, the second WIDE_INTAKE_ARM row and the third WIDE_EXHAUST_ARM row stay written out in full. The helper's doc comment says why, so nobody later converts them believing it is harmless.

The Y values pass straight through the helper unchanged, so inexact heights such as 12.6 in GOVERNOR cost nothing. GOVERNOR's first row becomes column(1.0, 0.0, 12.6) and gives {1.0, 0.0, 1.0, 15.0, 12.6, 15.0}, the same as before. Only the X and Z maxima come from a subtraction, and only for the exact insets listed.

Full-block SUPERCHARGER and VARIABLE_SUPERCHARGER rows are centred too, with an inset of zero. But their javadoc calls them "a full block", and the literal {0.0, 0.0, 0.0, 16.0, 16.0, 16.0} says that more plainly than column(0.0, 0.0, 16.0). I leave them as they are. The helper is for columns that sit inside the block, which is where the mirror values actually need checking.

Rows that look nearly centred but are not stay literal. The second VARIABLE_GOVERNOR row has X 5.8 to 8.2 and Z 6.8 to 9.2, centred in Z only. The third MAF_BODY row and the second and third THROTTLE_BODY rows are offset on purpose. COMPRESSION_BRAKE and BLACK_BOX have no centred rows at all.

Nothing outside the tables changes. directional, axial, hull and turn read the rows exactly as before. Each call to the helper returns a fresh array, just as each brace initialiser did, so no two rows share storage and the tables stay independent of each other. The comments that describe specific rows stay true: EXHAUST_BRAKE's third box still spans Y 2.5 to 4, COMPRESSION_CONDENSER's last two boxes are still the X side stubs, and WIDE_INTAKE_CORE is still the cube 4 to 12, now written column(4.0, 4.0, 12.0). The example in directional's comment quotes the ALTERNATOR numbers, and those are unchanged in value.

Callers build their shapes straight from these arrays. PartShapes, for example, does axial(PartBoxes.ALTERNATOR) and directional(PartBoxes.EXHAUST_OUTLET). Since every element of every table holds the same double as today, those shapes come out identical. The public field names and types, double[][], stay as they are, and the helper is private, so no other class gains or loses anything it could call.

Take an axial case as a second check. CAM_LOBE's only row becomes column(2.5, 3.5, 12.5), giving {2.5, 3.5, 2.5, 13.5, 12.5, 13.5} as before. Through axial with axis 0 it goes to EAST, and turn maps it to corners (3.5, 2.5, 2.5) and (12.5, 13.5, 13.5). The result is {3.5, 2.5, 2.5, 12.5, 13.5, 13.5} both before and after, because the input row is the same.

A test should pin this down directly. It would hold copies of the current literal tables and assert Arrays.deepEquals against every public table. That catches both a wrong inset and an accidental conversion of one of the inexact rows. A second check would compare directional(NORTH, ALTERNATOR)[0] against {1.5, 1.5, 0.0, 14.5, 14.5, 16.0}, the value the comment in directional already states. That ties the rewritten tables to the rotation path callers use.

In size, this touches the helper and roughly sixty rows spread across the tables. Each row is rewritten in place, with no rows reordered, none added and none dropped. The result is one purpose carried through the file: centred boxes are stated once, by inset and height.

@@ -24,11 +24,21 @@
     }
 
     /**
+     * A box centred on the block in X and Z, {@code inset} pixels in from the west and north faces
+     * and as far in from the east and south ones, running from {@code minY} to {@code maxY}.
+     * Rows with an inset that a double cannot hold exactly, such as 6.4 or 5.05, stay written
+     * out, so their far side keeps its literal value rather than a rounded difference.
+     */
+    private static double[] column(double inset, double minY, double maxY) {
+        return new double[] { inset, minY, inset, 16.0 - inset, maxY, 16.0 - inset };
+    }
+
+    /**
      * The second box stands out past the body on the +X side, so once turned by axial it keeps to
      * the matching side of the rotated frame.
      */
     public static final double[][] ALTERNATOR = {
-        {1.5, 0.0, 1.5, 14.5, 16.0, 14.5},
+        column(1.5, 0.0, 16.0),
         {14.0, 9.5, 5.5, 15.5, 12.5, 10.5},
     };
 
@@ -38,12 +48,12 @@
     };
 
     public static final double[][] GOVERNOR = {
-        {1.0, 0.0, 1.0, 15.0, 12.6, 15.0},
+        column(1.0, 0.0, 12.6),
         {6.4, 12.6, 6.4, 9.6, 15.6, 9.6},
     };
 
     public static final double[][] VARIABLE_GOVERNOR = {
-        {1.0, 0.0, 1.0, 15.0, 14.0, 15.0},
+        column(1.0, 0.0, 14.0),
         {5.8, 14.0, 6.8, 8.2, 16.0, 9.2},
     };
 
@@ -57,54 +67,54 @@
      * the body.
      */
     public static final double[][] EXHAUST_BRAKE = {
-        {4.0, 4.0, 4.0, 12.0, 12.0, 12.0},
+        column(4.0, 4.0, 12.0),
         {5.05, 12.0, 5.05, 10.95, 15.95, 10.95},
-        {7.0, 2.5, 7.0, 9.0, 4.0, 9.0},
+        column(7.0, 2.5, 4.0),
     };
 
     public static final double[][] FLARE_STACK = {
-        {3.0, 0.0, 3.0, 13.0, 3.0, 13.0},
-        {5.5, 3.0, 5.5, 10.5, 12.0, 10.5},
-        {5.0, 6.5, 5.0, 11.0, 8.0, 11.0},
-        {4.0, 12.0, 4.0, 12.0, 15.0, 12.0},
+        column(3.0, 0.0, 3.0),
+        column(5.5, 3.0, 12.0),
+        column(5.0, 6.5, 8.0),
+        column(4.0, 12.0, 15.0),
     };
 
     public static final double[][] STARTER = {
-        {3.0, 0.0, 3.0, 13.0, 10.0, 13.0},
-        {2.0, 10.0, 2.0, 14.0, 12.0, 14.0},
-        {5.0, 12.0, 5.0, 11.0, 16.0, 11.0},
+        column(3.0, 0.0, 10.0),
+        column(2.0, 10.0, 12.0),
+        column(5.0, 12.0, 16.0),
         {12.0, 3.0, 5.5, 15.5, 10.0, 10.5},
     };
 
     public static final double[][] AIR_INTAKE = {
-        {3.0, 0.0, 3.0, 13.0, 2.0, 13.0},
-        {4.0, 2.0, 4.0, 12.0, 8.0, 12.0},
-        {3.0, 8.0, 3.0, 13.0, 10.0, 13.0},
-        {2.25, 10.0, 2.25, 13.75, 12.0, 13.75},
-        {1.5, 12.0, 1.5, 14.5, 14.0, 14.5},
+        column(3.0, 0.0, 2.0),
+        column(4.0, 2.0, 8.0),
+        column(3.0, 8.0, 10.0),
+        column(2.25, 10.0, 12.0),
+        column(1.5, 12.0, 14.0),
     };
 
     public static final double[][] EXHAUST_OUTLET = {
-        {3.0, 0.0, 3.0, 13.0, 1.5, 13.0},
-        {5.5, 1.5, 5.5, 10.5, 12.0, 10.5},
-        {5.0, 3.0, 5.0, 11.0, 8.0, 11.0},
-        {4.0, 12.0, 4.0, 12.0, 15.0, 12.0},
-        {3.5, 15.0, 3.5, 12.5, 16.0, 12.5},
+        column(3.0, 0.0, 1.5),
+        column(5.5, 1.5, 12.0),
+        column(5.0, 3.0, 8.0),
+        column(4.0, 12.0, 15.0),
+        column(3.5, 15.0, 16.0),
     };
 
     public static final double[][] TURBOCHARGER = {
-        {1.0, 0.0, 1.0, 15.0, 6.0, 15.0},
-        {3.5, 6.0, 3.5, 12.5, 10.0, 12.5},
+        column(1.0, 0.0, 6.0),
+        column(3.5, 6.0, 10.0),
         {11.5, 7.0, 7.0, 13.5, 10.5, 9.0},
-        {1.0, 10.0, 1.0, 15.0, 16.0, 15.0},
+        column(1.0, 10.0, 16.0),
     };
 
     /** The turbocharger plus one extra box. */
     public static final double[][] VARIABLE_TURBOCHARGER = {
-        {1.0, 0.0, 1.0, 15.0, 6.0, 15.0},
-        {3.5, 6.0, 3.5, 12.5, 10.0, 12.5},
+        column(1.0, 0.0, 6.0),
+        column(3.5, 6.0, 10.0),
         {11.5, 7.0, 7.0, 13.5, 10.5, 9.0},
-        {1.0, 10.0, 1.0, 15.0, 16.0, 15.0},
+        column(1.0, 10.0, 16.0),
         {13.5, 1.5, 6.0, 16.0, 4.5, 10.0},
     };
 
@@ -121,15 +131,15 @@
     };
 
     public static final double[][] AIR_FILTER = {
-        {2.0, 0.0, 2.0, 14.0, 2.0, 14.0},
-        {3.0, 2.0, 3.0, 13.0, 14.0, 13.0},
-        {2.0, 14.0, 2.0, 14.0, 16.0, 14.0},
+        column(2.0, 0.0, 2.0),
+        column(3.0, 2.0, 14.0),
+        column(2.0, 14.0, 16.0),
     };
 
     public static final double[][] NITROUS_VAPORISER = {
-        {2.0, 0.0, 2.0, 14.0, 2.0, 14.0},
-        {2.5, 2.0, 2.5, 13.5, 14.0, 13.5},
-        {2.0, 14.0, 2.0, 14.0, 16.0, 14.0},
+        column(2.0, 0.0, 2.0),
+        column(2.5, 2.0, 14.0),
+        column(2.0, 14.0, 16.0),
         {13.5, 6.0, 6.0, 16.0, 10.0, 10.0},
     };
 
@@ -137,77 +147,77 @@
      * The last two boxes are side stubs at X 0 to 2 and X 14 to 16, touching both X faces.
      */
     public static final double[][] COMPRESSION_CONDENSER = {
-        {1.0, 0.0, 1.0, 15.0, 3.0, 15.0},
-        {2.0, 3.0, 2.0, 14.0, 13.0, 14.0},
-        {1.0, 13.0, 1.0, 15.0, 16.0, 15.0},
-        {1.5, 5.0, 1.5, 14.5, 6.5, 14.5},
-        {1.5, 9.5, 1.5, 14.5, 11.0, 14.5},
+        column(1.0, 0.0, 3.0),
+        column(2.0, 3.0, 13.0),
+        column(1.0, 13.0, 16.0),
+        column(1.5, 5.0, 6.5),
+        column(1.5, 9.5, 11.0),
         {0.0, 6.5, 6.5, 2.0, 9.5, 9.5},
         {14.0, 6.5, 6.5, 16.0, 9.5, 9.5},
     };
 
     public static final double[][] INTERCOOLER = {
-        {2.0, 0.0, 2.0, 14.0, 3.0, 14.0},
-        {3.0, 3.0, 3.0, 13.0, 13.0, 13.0},
-        {2.0, 13.0, 2.0, 14.0, 16.0, 14.0},
+        column(2.0, 0.0, 3.0),
+        column(3.0, 3.0, 13.0),
+        column(2.0, 13.0, 16.0),
     };
 
     public static final double[][] EXHAUST_CANISTER = {
-        {3.5, 0.0, 3.5, 12.5, 1.5, 12.5},
-        {5.0, 1.5, 5.0, 11.0, 2.5, 11.0},
-        {2.0, 2.5, 2.0, 14.0, 13.5, 14.0},
-        {5.0, 13.5, 5.0, 11.0, 14.5, 11.0},
-        {3.5, 14.5, 3.5, 12.5, 16.0, 12.5},
+        column(3.5, 0.0, 1.5),
+        column(5.0, 1.5, 2.5),
+        column(2.0, 2.5, 13.5),
+        column(5.0, 13.5, 14.5),
+        column(3.5, 14.5, 16.0),
     };
 
     public static final double[][] CAM_LOBE = {
-        {2.5, 3.5, 2.5, 13.5, 12.5, 13.5},
+        column(2.5, 3.5, 12.5),
     };
 
     public static final double[][] CRANK_THROW = {
-        {1.0, 3.0, 1.0, 15.0, 13.0, 15.0},
+        column(1.0, 3.0, 13.0),
     };
 
     /**
      * This cube is centred on (8, 8, 8), so every facing or axis turns it into itself.
      */
     public static final double[][] WIDE_INTAKE_CORE = {
-        {4.0, 4.0, 4.0, 12.0, 12.0, 12.0},
+        column(4.0, 4.0, 12.0),
     };
 
     public static final double[][] WIDE_EXHAUST_CORE = {
-        {3.5, 3.5, 3.5, 12.5, 12.5, 12.5},
+        column(3.5, 3.5, 12.5),
     };
 
     public static final double[][] WIDE_INTAKE_ARM = {
-        {4.5, 12.0, 4.5, 11.5, 14.0, 11.5},
+        column(4.5, 12.0, 14.0),
         {4.1, 12.8, 4.1, 11.9, 13.6, 11.9},
-        {3.0, 14.0, 3.0, 13.0, 16.0, 13.0},
+        column(3.0, 14.0, 16.0),
     };
 
     public static final double[][] WIDE_EXHAUST_ARM = {
-        {4.0, 12.5, 4.0, 12.0, 14.0, 12.0},
-        {3.5, 12.5, 3.5, 12.5, 13.75, 12.5},
+        column(4.0, 12.5, 14.0),
+        column(3.5, 12.5, 13.75),
         {3.3, 12.9, 3.3, 12.7, 13.4, 12.7},
-        {2.5, 14.0, 2.5, 13.5, 16.0, 13.5},
+        column(2.5, 14.0, 16.0),
     };
 
     public static final double[][] THROTTLE_BODY = {
-        {4.0, 4.0, 4.0, 12.0, 12.0, 12.0},
+        column(4.0, 4.0, 12.0),
         {6.0, 12.0, 7.0, 12.0, 15.0, 9.0},
         {8.5, 12.0, 9.5, 11.5, 13.5, 11.5},
     };
 
     public static final double[][] MAF_BODY = {
-        {4.0, 4.0, 4.0, 12.0, 12.0, 12.0},
-        {5.0, 12.0, 5.0, 11.0, 14.0, 11.0},
+        column(4.0, 4.0, 12.0),
+        column(5.0, 12.0, 14.0),
         {6.0, 13.95, 8.0, 10.0, 16.0, 12.5},
     };
 
     public static final double[][] EXCHANGER_BODY = {
-        {4.0, 4.0, 4.0, 12.0, 12.0, 12.0},
-        {2.5, 5.0, 2.5, 13.5, 10.0, 13.5},
-        {2.0, 12.0, 2.0, 14.0, 15.5, 14.0},
+        column(4.0, 4.0, 12.0),
+        column(2.5, 5.0, 10.0),
+        column(2.0, 12.0, 15.5),
     };
 
     /**
